The Rice decoder reads its input one bit at a time. Every unary zero and every split bit costs a separate trip through the loop, with a bounds check, a shift and a mask. Long runs of zeros and large split counts therefore cost eight loop turns per input byte. Decoding should take whole bytes, or whole runs of bits, per step wherever it can. The decoded bytes must stay exactly the same as today, including the early stop on truncated input, the low-eight-bit wrap of large values and the order in which split bits are placed.

Today `decode` keeps two pieces of state, `inbyte` and `inbit`, and moves through the source one bit at a time. The unary part loops until it meets a 1, adding one to `outbyte` for each 0. The split part then loops `fs` times, testing one bit per turn and setting `1 << k` when the bit is set. Each turn repeats the same work: check whether `inbit == 8`, maybe load a new byte and check `index >= size`, then build a mask with `1 << (7 - inbit++)`. The format is fine. The cost is that the unit of work is one bit, so a byte of zeros in the unary part takes eight iterations to count.

I want the current byte to be consumed in pieces. I keep the unread bits of the current byte right-aligned in an int `cur`, with their count in `avail`. When a byte is loaded I mask it with `& 0xFF`, so `cur` is never negative. The original code sign-extended the byte, which did no harm there because it only ever tested bits 0 to 7. In my version the shifts work on the whole int, so the mask matters. `avail` starts at 0, which takes the place of `inbit = 8` and forces a load on first use.

For the unary part there are two cases. If `cur` is zero, every remaining bit is a 0, so I add `avail` to the count and empty the byte in one step. Otherwise the terminating 1 is the highest set bit, at position `top = 31 - Integer.numberOfLeadingZeros(cur)`. The zeros before it number `avail - 1 - top`. After consuming the 1, `top` bits remain, so `avail` becomes `top` and `cur` is masked down to them. This loop turns at most once per input byte instead of once per bit.

For the split part I take `n = min(avail, fs - k)` bits at once, as `cur >>> (avail - n)`. That works because `cur` is always below `1 << avail`. The first bit read has to land in bit `k`, and later bits go upward from there. The chunk arrives most significant bit first, so I mirror its low `n` bits with `Integer.reverse(chunk) >>> (32 - n)` before placing it. A small private helper does the mirroring, so the decode loop stays readable. `n` is always between 1 and 8 here, so the shift is well defined.

Placing the mirrored chunk takes some care if the result is to match the old loop exactly. The old loop uses `1 << k`, and Java reduces the shift distance mod 32. So when `fs` is 32 or more, a bit meant for position 32 lands in bit 0, and that bit survives the final byte cast. A plain `chunk << k` would lose such bits whenever a chunk crosses position 32. `Integer.rotateLeft(mirrored, k)` puts bit i at `(k + i) & 31`, which is exactly what the old per-bit shifts did. I use the rotate so that even odd split counts give the same bytes as before. `outbyte <<= fs` stays as it is, with the same reduction of `fs` mod 32.

Another option is to precompute a table per byte value, giving the leading-zero count and the mirrored byte. That adds two 256-entry tables, and `numberOfLeadingZeros` and `Integer.reverse` already do the job in the standard library. I also thought about reading a whole 32-bit window at a time. That would make truncation handling much harder: the old code stops in the middle of a value as soon as it needs a byte past `size`, and any look-ahead reader would have to replay exactly that. With byte-at-a-time loading, the `index >= size` check sits in the same logical place as before.

Truncation has to stay the same. In both loops, when `avail` is 0 and `index >= size`, I still `break decoding`. A value whose unary part or split bits run off the end is dropped, and only the values already finished are returned. The old code behaved the same way: it broke out before `rbuf[rlen++]` was reached. Since no byte is read before it is needed, the stopping point is the same. After the loop, `src.seek(size)` and the load into `dst` are unchanged.

The count in `outbyte` also matches for very long unary runs. The old code added 1 per zero and the new code adds whole runs. Int overflow wraps the same way in both, and only the low eight bits are stored in the end. So the comment about values above 255 still holds and stays.

Take the example already in the comments: `fs = 2` and the input byte `0x30`, which is 00110000. In the old loop the unary part reads 0, 0, 1, giving `outbyte = 2`. The split part reads 1 then 0, setting bit 0, so the value is `(2 << 2) | 1 = 9`. In the new code `cur = 0x30` and `avail = 8`, so `top = 5` and the count is `8 - 1 - 5 = 2`. Then `avail = 5` and `cur = 0x10`. In the split step `n = 2` and the chunk is `0x10 >>> 3 = 2`, binary 10. Mirrored that is 01, and after rotating by 0 and OR-ing with `8` it gives 9. Now take a byte `0x00` followed by `0x80` with `fs = 0`. The old code runs nine bit iterations and produces 8. The new code adds 8 in one step, loads `0x80`, finds `top = 7`, adds `8 - 1 - 7 = 0`, and also produces 8.

Apart from the decode body and the helper, I update the class comment and the method comment. They will say that bits are taken in runs and that a truncated value ends decoding, since callers depend on that. The `boolean stopped` flag goes away because the unary loop now ends with a direct `break`. `ensureCapacity`, the initial sizing of `rbuf`, `reset` and the header reads of `Rlen` and `fs` stay as they are.

A test should compare old and new output over random inputs. It should cover all `fs` values from 0 to at least 40, so that the rotate path with wrapped shifts is exercised, and truncated buffers cut at every byte offset. It should also include unary runs spanning several zero bytes, values that overflow eight bits, and an input that ends exactly on a value boundary, to check that the final value is kept.

@@ -2,7 +2,9 @@
 
 /**
  * Rice coder for Xmsg. This class implements a Rice coder for decompressing an
- * Xmsg message.
+ * Xmsg message. Input bits are consumed in runs rather than one at a time: a
+ * zero byte in the unary part is counted in one step, and split bits are taken
+ * as many at once as the current byte holds.
  * 
  */
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Decode an Xmsg header or payload using a Rice scheme. The source starts
-	 * with the decoded length and the number of split bits.
+	 * with the decoded length and the number of split bits. Input that ends
+	 * partway through a value stops decoding; only the values completed so far
+	 * are returned.
 	 * 
 	 * @param dst
 	 *            The destination Xmsg object.
@@ -45,42 +49,56 @@
 		int rlen = 0;
 		if (rbuf.length < ebuf.length)
 			rbuf = new byte[ebuf.length];
-		int inbyte = 0;
-		int inbit = 8;
+		// The unread bits of the current byte sit in the low avail bits of cur.
+		int cur = 0;
+		int avail = 0;
 		decoding:
 		while (Rlen-- > 0) {
 			int outbyte = 0;
-			boolean stopped = false;
 			// Unary part: counts 0 bits up to a 1, reading the most significant bit first.
-			while (!stopped) {
-				if (inbit == 8) {
+			// All remaining zeros of a byte are counted at once, and the terminating 1 is
+			// found from the leading zero count.
+			while (true) {
+				if (avail == 0) {
 					if (index >= size) {
 						// Truncated input ends decoding early, so fewer than Rlen values may come
 						// out.
 						break decoding;
 					}
-					inbyte = ebuf[index++];
-					inbit = 0;
+					cur = ebuf[index++] & 0xFF;
+					avail = 8;
 				}
-				if ((inbyte & (1 << ((7 - inbit++)))) == 0)
-					outbyte++;
-				else
-					stopped = true;
+				if (cur == 0) {
+					outbyte += avail;
+					avail = 0;
+					continue;
+				}
+				int top = 31 - Integer.numberOfLeadingZeros(cur);
+				outbyte += avail - 1 - top;
+				avail = top;
+				cur &= (1 << top) - 1;
+				break;
 			}
 			// The fs low bits follow; the first bit read becomes bit 0. Example: fs=2 and bits 001
 			// 10 give (2<<2)|1 = 9.
 			outbyte <<= fs;
-			for (int k = 0; k < fs; k++) {
-				if (inbit == 8) {
+			int k = 0;
+			while (k < fs) {
+				if (avail == 0) {
 					if (index >= size) {
 						break decoding;
 					}
-					inbyte = ebuf[index++];
-					inbit = 0;
+					cur = ebuf[index++] & 0xFF;
+					avail = 8;
 				}
-				int outbit = inbyte & (1 << (7 - inbit++));
-				if (outbit != 0)
-					outbyte |= (1 << k);
+				int n = Math.min(avail, fs - k);
+				int chunk = cur >>> (avail - n);
+				avail -= n;
+				cur &= (1 << avail) - 1;
+				// The chunk arrives most significant bit first, so it is mirrored before being
+				// placed at bit k. Rotating wraps positions past 31 the same way 1 << k does.
+				outbyte |= Integer.rotateLeft(reverseBits(chunk, n), k);
+				k += n;
 			}
 			ensureCapacity(rlen + 1);
 			// Values above 255 keep only their low eight bits.
@@ -92,6 +110,14 @@
 		return rlen;
 	}
 
+	/**
+	 * Mirror the low n bits of a value, so that bit n-1 becomes bit 0. The
+	 * count n must lie between 1 and 32.
+	 */
+	private static int reverseBits(int value, int n) {
+		return Integer.reverse(value) >>> (32 - n);
+	}
+
 	private void ensureCapacity(int needed) {
 		if (rbuf.length < needed) {
 			byte[] nbuf = new byte[Math.max(needed, rbuf.length * 2)];
